The SpO2, heart-rate, movement and vibration series can only be thinned out over the whole recording. Each reduction always starts at the first record and runs to the last full window. A chart that zooms into one stretch of the night cannot ask for that stretch alone. Today it has to copy records out and swap the list, which also changes what every other reader of the same object sees. Each of the four reductions should also work on a range of record indexes. It should keep the same window rules. Whole-recording calls must give exactly what they give now.

Today each of the four getSimple* methods takes only a step. Each one computes sampleNum as O2List.size() / step and walks windows that begin at index i * step, so every window is anchored at record 0. The only input that decides which records take part is the list itself. A view that wants a finer series for, say, the second hour of a recording has two options. It can reduce the whole night with a small step and throw most of the result away, or it can build a shorter list and install it with setO2List.

Both options are poor. The first does work in proportion to the whole recording and still gets the window boundaries wrong, because windows stay aligned to record 0 and not to the start of the zoomed stretch. The second breaks the object for everyone else. getO2List hands out the live list and setO2List replaces it outright, so another part of the screen that later asks for the whole-night series would get the fragment instead. setO2List also takes an ArrayList, so a subList view cannot even be passed without copying.

A caller could also slice getO2List itself and redo the reductions. That would copy rules that belong to this class into the UI: the lowest-SpO2 start value of 0xFF, the way 0xFFFF heart rates are left out of both sum and count, the -1 start for movement, and the "any item vibrated" rule. Those rules already sit here once each. A second copy elsewhere would drift.

So the class itself should reduce over a half-open range of record indexes, with from included and to excluded. Each reduction gets a three-argument form next to the existing one. The one-argument forms keep their names and signatures, because the sleep screen calls all four of them with a step of 5 and must keep getting the same lists.

Looking at the four methods, the window cutting is written out four times with only the reduction in the middle differing. The inner bound Math.min(step, O2List.size() - i * step) is also dead weight: i never reaches O2List.size() / step, so the remaining count is always at least step and the bound is always step. Adding a range parameter to four separate copies would mean four more places to get the clipping right. Instead I pull the cutting into one private helper, reduceWindows(from, to, step, reducer). It holds the null and step checks, clips the range, computes the number of whole windows, and hands each window to a small private WindowReducer as a start and an end index. The four reductions become anonymous reducer classes whose loop bodies are the present loop bodies, with i * step + j replaced by a plain index k. The file sticks to plain loops and spells out type arguments as in new ArrayList<O2Item>(), so anonymous classes fit it better than anything fancier.

The one-argument forms delegate with from 0 and to Integer.MAX_VALUE. The clipping turns that into the current list size, so the null check on O2List lives only in the helper and the delegating methods never call O2List.size() themselves. The helper checks O2List == null || step <= 0 first and returns null, exactly as each method does today. A missing list gives null whatever the step, and a non-positive step gives null whatever the range.

For the range itself I clip rather than reject. from becomes Math.max(0, from) and to becomes Math.min(O2List.size(), to). If the clipped end is not past the clipped start, the result is an empty list. I keep null to mean what it means today, no list or an unusable step, and do not overload it with "range out of bounds". A zoom window that runs past the end of a short recording is an ordinary request, and a list of whatever whole windows fit is the useful answer. A from beyond the list, or a to below from, simply yields nothing to draw.

Windows inside a range start at the clipped from, not at a multiple of step from record 0. A partial last window is dropped, just as on the whole list. The number of windows is (end - start) / step, rounded down, and window i covers start + i * step up to start + i * step + step. That end never exceeds the clipped end, so no reducer needs its own bound.

Take ten records with step 3. Today sampleNum is 10 / 3 = 3, and the windows cover records 0 to 2, 3 to 5 and 6 to 8, with record 9 left out. Through the new one-argument form, the helper gets start 0 and end 10, computes 3 windows at 0, 3 and 6, each three records long, and so yields the same three values in the same order. With from 2 and to 10 on the same list, the span is 8 records and 8 / 3 = 2, so the windows cover records 2 to 4 and 5 to 7. For SpO2 values 97, 95, 96, 94, 98, 99, 93, 92, 97, 96 that gives 94 and 92, where the whole-list call gives 95, 94 and 92.

The heart-rate rule carries over unchanged inside its reducer. Given heart rates 60, 0xFFFF and 63 in one window, the available count is 2 and the sum is 123, so the sample is 61. A window made only of 0xFFFF still yields 0xFFFF. The vibration reducer keeps the Boolean accumulator and the short-circuiting ||, so isVibrate is still not called on records after the first one that vibrates in a window. Every reducer reads O2List when it runs, so a list replaced through setO2List, or changed through getO2List, still shows up in the next result as it does now.

Nothing here touches the header parsing, the buffer kept for getBuf, or the serialised form. The nested interface and the anonymous reducers are created per call and never stored in a field. serialVersionUID stays fixed, so saved instances keep reading back.

The comments need to follow. The class comment says each getSimple* method cuts O2List into windows, and it should now say that a range of it may be cut as well. The SpO2 comment names sampleNum, which no longer exists in that method, so it should speak of the number of windows instead. The new range forms get a short comment on the half-open range, the clipping and where windows begin.

A test should pin the one-argument results against hand-computed values for an empty list, for fewer records than step, for an exact multiple of step, and for a list with a remainder. It should check null for a missing list and for steps of 0 and -1. For ranges it should cover a range that starts mid-list, one that runs past the end, a negative from, a from beyond the list, and a to below from. It should also cover an all-0xFFFF heart-rate window inside a range, and a range whose only vibrating record sits in the middle of a window.

@@ -2,10 +2,10 @@
  * Decodes a full recording buffer, a header followed by fixed-size records, into header fields
  * plus a list of O2Item objects, and offers reduced series for display. The header is read with
  * the same layout as in SleepData, except that the score and the drop count stay raw signed bytes.
- * Each getSimple* method cuts O2List into consecutive windows of step items and reduces each
- * window to one value: the lowest SpO2, the mean heart rate, the largest movement value, or
- * whether any item vibrated. Serialising an instance also writes O2List, so its O2Item elements
- * must be serialisable too.
+ * Each getSimple* method cuts O2List, or the part of it between two item indexes, into
+ * consecutive windows of step items and reduces each window to one value: the lowest SpO2, the
+ * mean heart rate, the largest movement value, or whether any item vibrated. Serialising an
+ * instance also writes O2List, so its O2Item elements must be serialisable too.
  */
 package com.evvelor.plusebito2CN.mesurement;
 
@@ -256,24 +256,31 @@
     }
 
     /**
-     * Each sample is the smallest SpO2 in its window, starting from 0xFF. sampleNum rounds down,
-     * so a partial last window is dropped: 10 items with step 3 give 3 samples from items 0 to 8,
-     * and fewer items than step give an empty list. Returns null when there is no list or step is
-     * not positive.
+     * Each sample is the smallest SpO2 in its window, starting from 0xFF. The number of windows
+     * rounds down, so a partial last window is dropped: 10 items with step 3 give 3 samples from
+     * items 0 to 8, and fewer items than step give an empty list. Returns null when there is no
+     * list or step is not positive.
      */
     public List<Integer> getSimpleSpO2List(int step) {
-        if (O2List == null || step <= 0)
-            return null;
-        List<Integer> simpleSpo2List = new ArrayList<Integer>();
-        int sampleNum = O2List.size() / step;
-        for (int i = 0; i < sampleNum; i++) {
-            int lowest = 0xFF;
-            for (int j = 0; j < Math.min(step, O2List.size() - i * step); j++) {
-                lowest = Math.min(lowest, O2List.get(i * step + j).getSPO2());
+        return getSimpleSpO2List(0, Integer.MAX_VALUE, step);
+    }
+
+    /**
+     * The same reduction over the items from index from up to, but not including, index to. The
+     * range is clipped to O2List and the windows start at from: items 2 to 9 with step 3 give 2
+     * samples from items 2 to 7. An empty range gives an empty list.
+     */
+    public List<Integer> getSimpleSpO2List(int from, int to, int step) {
+        return reduceWindows(from, to, step, new WindowReducer<Integer>() {
+            @Override
+            public Integer reduce(int start, int end) {
+                int lowest = 0xFF;
+                for (int k = start; k < end; k++) {
+                    lowest = Math.min(lowest, O2List.get(k).getSPO2());
+                }
+                return lowest;
             }
-            simpleSpo2List.add(lowest);
-        }
-        return simpleSpo2List;
+        });
     }
 
     /**
@@ -282,79 +289,127 @@
      * yields 0xFFFF.
      */
     public List<Integer> getSimplePrList(int step) {
+        return getSimplePrList(0, Integer.MAX_VALUE, step);
+    }
+
+    /**
+     * Averages the heart rate the same way over the items from index from up to, but not
+     * including, index to; the range is handled as in getSimpleSpO2List(int, int, int).
+     */
+    public List<Integer> getSimplePrList(int from, int to, int step) {
+        return reduceWindows(from, to, step, new WindowReducer<Integer>() {
+            @Override
+            public Integer reduce(int start, int end) {
+                int average = 0;
+                int availableNum = 0;
+                for (int k = start; k < end; k++) {
+                    // Items holding 0xFFFF are left out of both the sum and the count.
+                    if (O2List.get(k).getHR() != 0xFFFF) {
+                        ++availableNum;
+                        average += O2List.get(k).getHR();
+                    }
+                }
+                if (availableNum == 0)
+                    return 0xFFFF;
+                else
+                    return average / availableNum;
+            }
+        });
+    }
+
+    /**
+     * Each sample is the largest movement value in its window; the windows and null cases follow
+     * getSimpleSpO2List.
+     */
+    public List<Integer> getSimpleMovementList(int step) {
+        return getSimpleMovementList(0, Integer.MAX_VALUE, step);
+    }
+
+    /**
+     * The largest movement value per window over the items from index from up to, but not
+     * including, index to; the range is handled as in getSimpleSpO2List(int, int, int).
+     */
+    public List<Integer> getSimpleMovementList(int from, int to, int step) {
+        return reduceWindows(from, to, step, new WindowReducer<Integer>() {
+            @Override
+            public Integer reduce(int start, int end) {
+                int largest = -1;
+                for (int k = start; k < end; k++) {
+                    largest = Math.max(largest, O2List.get(k).getMovementValue());
+                }
+                return largest;
+            }
+        });
+    }
+
+    /**
+     * Replaces the list used by every getSimple* method; buf and the header fields are not
+     * updated.
+     */
+    public void setO2List(ArrayList<O2Item> o2List) {
+        O2List = o2List;
+    }
+
+    /**
+     * A window is true when at least one of its items reports vibrate; || stops calling isVibrate
+     * once a true is found.
+     */
+    public List<Boolean> getSimpleVibrate(int step) {
+        return getSimpleVibrate(0, Integer.MAX_VALUE, step);
+    }
+
+    /**
+     * Whether any item vibrated, per window, over the items from index from up to, but not
+     * including, index to; the range is handled as in getSimpleSpO2List(int, int, int).
+     */
+    public List<Boolean> getSimpleVibrate(int from, int to, int step) {
+        return reduceWindows(from, to, step, new WindowReducer<Boolean>() {
+            @Override
+            public Boolean reduce(int start, int end) {
+                Boolean vibrate = false;
+                for (int k = start; k < end; k++) {
+                    vibrate = vibrate || O2List.get(k).isVibrate();
+                }
+                return vibrate;
+            }
+        });
+    }
+
+    /**
+     * Null when the constructor returned early; otherwise the array that was passed in, not a
+     * copy.
+     */
+    public byte[] getBuf() {
+        return buf;
+    }
+
+    /**
+     * Reduces the items of O2List from index start up to, but not including, index end to one
+     * value.
+     */
+    private interface WindowReducer<T> {
+        T reduce(int start, int end);
+    }
+
+    /**
+     * Cuts the items from index from up to, but not including, index to into whole windows of
+     * step items, starting at from, and reduces each one. The range is clipped to O2List and a
+     * partial last window is dropped. Returns null when there is no list or step is not
+     * positive, and an empty list when the clipped range holds no whole window.
+     */
+    private <T> List<T> reduceWindows(int from, int to, int step, WindowReducer<T> reducer) {
         if (O2List == null || step <= 0)
             return null;
-        List<Integer> simplePrList = new ArrayList<Integer>();
-        int sampleNum = O2List.size() / step;
+        List<T> result = new ArrayList<T>();
+        int start = Math.max(0, from);
+        int end = Math.min(O2List.size(), to);
+        if (end <= start)
+            return result;
+        int sampleNum = (end - start) / step;
         for (int i = 0; i < sampleNum; i++) {
-            int average = 0;
-            int availableNum = 0;
-            for (int j = 0; j < Math.min(step, O2List.size() - i * step); j++) {
-                // Items holding 0xFFFF are left out of both the sum and the count.
-                if (O2List.get(i * step + j).getHR() != 0xFFFF) {
-                    ++availableNum;
-                    average += O2List.get(i * step + j).getHR();
-                }
-            }
-            if (availableNum == 0)
-                simplePrList.add(0xFFFF);
-            else
-                simplePrList.add(average / availableNum);
+            int windowStart = start + i * step;
+            result.add(reducer.reduce(windowStart, windowStart + step));
         }
-        return simplePrList;
-    }
-
-    /**
-     * Each sample is the largest movement value in its window; the windows and null cases follow
-     * getSimpleSpO2List.
-     */
-    public List<Integer> getSimpleMovementList(int step) {
-        if (O2List == null || step <= 0)
-            return null;
-        List<Integer> simpleMovementList = new ArrayList<Integer>();
-        int sampleNum = O2List.size() / step;
-        for (int i = 0; i < sampleNum; i++) {
-            int lowest = -1;
-            for (int j = 0; j < Math.min(step, O2List.size() - i * step); j++) {
-                lowest = Math.max(lowest, O2List.get(i * step + j).getMovementValue());
-            }
-            simpleMovementList.add(lowest);
-        }
-        return simpleMovementList;
-    }
-
-    /**
-     * Replaces the list used by every getSimple* method; buf and the header fields are not
-     * updated.
-     */
-    public void setO2List(ArrayList<O2Item> o2List) {
-        O2List = o2List;
-    }
-
-    /**
-     * A window is true when at least one of its items reports vibrate; || stops calling isVibrate
-     * once a true is found.
-     */
-    public List<Boolean> getSimpleVibrate(int step) {
-        if (O2List == null || step <= 0)
-            return null;
-        List<Boolean> simpleVibrate = new ArrayList<Boolean>();
-        int sampleNum = O2List.size() / step;
-        for (int i = 0; i < sampleNum; i++) {
-            Boolean vibrate = false;
-            for (int j = 0; j < Math.min(step, O2List.size() - i * step); j++) {
-                vibrate = vibrate || O2List.get(i * step + j).isVibrate();
-            }
-            simpleVibrate.add(vibrate);
-        }
-        return simpleVibrate;
-    }
-
-    /**
-     * Null when the constructor returned early; otherwise the array that was passed in, not a
-     * copy.
-     */
-    public byte[] getBuf() {
-        return buf;
+        return result;
     }
 }
